When a points value is out of range, neither the flight dialog nor file loading says which slot is at fault.

In the dialog, both the Mission field and the General Flight field report errors under the same generic name, "Flight Points". The user cannot tell which of the two entries was rejected.

When a contest file is loaded, the stored points are taken as they are. A corrupted or hand-edited value far above the slot's maximum, or a negative one, goes straight into the score.

Wanted: dialog errors name the actual slot, and loading stops with a clear error that names the slot, the value and the allowed range.

Today getFlightDialogItems reads each visible points field through NumberUtils.getFloat with the bounds 0 and getMaxPoints(i). The name it passes is always the literal "Flight Points". The range check exists, but its message cannot point at the right field. With two fields side by side, that is the gap a user meets first. Typing 150 into General Flight, where the max is 100, gets rejected under the same name that 250 in Mission would.

The other gap is in serialize. For archives after VERSION_100 and before VERSION_300, two ints are read into the slots. From VERSION_300 on, two floats are read. Neither path looks at what came back. calculateScore then adds Math.round(flightPoints[i] * 100) for every slot that is not MISSING_NUMBER. A stored 250 in the Mission slot becomes 25000 hundredths, which the dialog would never have allowed. A NaN would silently add nothing to the score, since Math.round returns 0 for it. The file format is the right place to reject this, because the value has only one meaning.

For the name I want something derived from getLabel rather than a second table of strings. The labels already carry the slot's human name, and a subclass such as S5 overrides getLabel, so it gets matching messages for free. The labels look like "Mission (200 max):". I cut at the opening parenthesis, or at the colon when there is none, trim, and append " Points". That gives "Mission Points" and "General Flight Points". An empty label falls back to the old "Flight Points", so a slot without a label still gets a sensible message. I make this helper private so it cannot clash with anything a subclass might already declare.

For the load check, I throw an IOException from serialize. It already declares that exception, so callers handling a bad archive need nothing new. The message names the slot, shows the value and gives the allowed range, built from getMaxPoints. MISSING_NUMBER is accepted as a legitimate absent entry. NaN, negatives and anything above the max are rejected. The bound is inclusive, which I expect matches what getFloat does with its 0 and max arguments. A value saved from the dialog should therefore always pass.

One subtlety is which slots to check. showFlightDialogItems only makes a field visible when its label is non-empty. getFlightDialogItems only reads, and therefore only bounds, visible fields. A slot with an empty label is one the dialog never constrains, whatever its getMaxPoints returns. Range-checking such a slot would reject data that nothing ever promised to keep within that bound. So the check skips slots whose label is empty. This matters for subclasses like S5, which probably reuse these slots with their own labels and limits.

The VERSION_100 branch stays unchecked. There, flightPoints[1] is derived as score minus avgAltitude after calculateAltitude, and nothing was ever entered against the General Flight bound. Rejecting those files would break loading of data that loads today. The first slot in that branch also keeps whatever it held. Only the two branches that actually read points get the check, and I note that in a comment there.

Two examples. Loading a VERSION_300 archive whose Mission slot holds 180.5 behaves exactly as before: it passes and scores 18050 hundredths. The same archive holding 250.0 currently loads and scores 25000 hundredths. With the check it fails with "Invalid Mission Points in contest file: 250.0 (allowed 0 to 200)". In the dialog, entering 150 in General Flight is still rejected as before, but the message now names "General Flight Points" instead of "Flight Points". The class header comment currently describes serialize only in terms of versions, so I extend it to mention the rejection and the slot-specific messages.

A test should load archives with in-range, missing, negative, over-max and NaN points in each slot. It should assert that only the last three throw, and that the message names the right slot. It should confirm a VERSION_100 archive with a derived General Flight value above 100 still loads. It should also check the derived names for both labels and the empty-label fallback.

@@ -4,7 +4,8 @@
  * each present slot; toString divides back for display. The dialog methods fill, show and read the
  * two points fields, with getLabel deciding which fields appear and getMaxPoints bounding the
  * input. serialize handles the two slots differently by contest file version, after the inherited
- * fields.
+ * fields, and rejects stored points outside a labelled slot's range with an IOException naming the
+ * slot. Dialog input errors name the slot as well.
  */
 package org.obbelix.event;
 
@@ -41,6 +42,38 @@
 			case 1: return 100;
 		}
 		return 0;
+	}
+
+	/**
+	 * Name used in messages about a slot, taken from its label without the bound and colon, e.g.
+	 * "Mission Points". An empty label gives "Flight Points".
+	 */
+	private String getFieldName(int index) {
+		String name = getLabel(index);
+		int end = name.indexOf('(');
+		if (end < 0) {
+			end = name.indexOf(':');
+		}
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		return (name.length() > 0) ? name + " Points" : "Flight Points";
+	}
+
+	/**
+	 * Rejects a stored value that the dialog could not have produced. Slots with an empty label
+	 * are never bounded by the dialog and are not checked.
+	 */
+	private void checkStoredFlightPoints(int index) throws IOException {
+		float value = flightPoints[index];
+		if ((value == MISSING_NUMBER) || (getLabel(index).length() == 0)) {
+			return;
+		}
+		if (Float.isNaN(value) || (value < 0) || (value > getMaxPoints(index))) {
+			throw new IOException("Invalid " + getFieldName(index) + " in contest file: " + value
+				+ " (allowed 0 to " + getMaxPoints(index) + ")");
+		}
 	}
 
 	@Override
@@ -95,12 +128,18 @@
 			calculateAltitude();
 			flightPoints[1] = score - avgAltitude;
 		} else if (App.getContest().getVersion() < Contest.VERSION_300) {
+			// Points read from the archive are checked against the slot bounds; the derived
+			// version 100 value above is not.
 			int fp = 0;
 			flightPoints[0] = ar.serialize(fp);
 			flightPoints[1] = ar.serialize(fp);
+			checkStoredFlightPoints(0);
+			checkStoredFlightPoints(1);
 		} else {
 			flightPoints[0] = ar.serialize(flightPoints[0]);
 			flightPoints[1] = ar.serialize(flightPoints[1]);
+			checkStoredFlightPoints(0);
+			checkStoredFlightPoints(1);
 		}
 	}
 
@@ -162,7 +201,7 @@
 			// stored as 0, so a slot read here is never missing afterwards.
 			if (items.getFlightPointsText(i).isVisible()) {
 
-				float flightPointsValue = NumberUtils.getFloat(items.getFlightPointsText(i), true, 0, getMaxPoints(i), "Flight Points");
+				float flightPointsValue = NumberUtils.getFloat(items.getFlightPointsText(i), true, 0, getMaxPoints(i), getFieldName(i));
 				if (flightPointsValue == MISSING_NUMBER) {
 					flightPointsValue = 0;
 				}
